The home screen tests only check that a long pull-down reloads the page. Nothing checks the other side: a tiny finger movement, such as a tap that drifts a few pixels, must not reload the page. A refresh triggered by accident would reload the remote page for no reason. I want a case that pins this down, and the gesture setup should be shared rather than copied.

Today `aPullDownReloads` builds its gesture inline. It finds the `PullToRefreshWebView` by `R.id.webview`, reads `SystemClock.uptimeMillis()` and sends three `MotionEvent`s at x=50: down at y=20, a move to y=200, and up at y=300. It then asserts that `getReloadInvocations()` is 1. That proves a real pull works. It says nothing about a threshold, so a pull-to-refresh view that reloaded on any touch at all would still pass.

The gap I want to close is the negative case. A drag of a few pixels should be treated as a tap, not a pull. The page should stay as `start()` left it: no reload, and the same last loaded URL of `PAGE + FakeServer.VERSION`. A second test needs the same three-event gesture with different y values. Copying those lines would invite the two copies to drift apart, for example in event timing or x position. So I move the gesture into one private helper next to `app()`, taking the down, move and up y values. Both tests then read as one call plus their assertions.

I keep the existing case's numbers and check exactly as they are. It calls the helper with 20, 200 and 300 and still asserts one reload invocation, so nothing is loosened. The new case calls the helper with 20, 23 and 23, a 3-pixel movement that ends where it moved to.

For the 280-pixel pull, reload invocations stay at 1, as before. For the 3-pixel drag, I expect 0 reload invocations, and the last loaded URL should still equal `PAGE + FakeServer.VERSION`. That second assertion matters because an accidental refresh path might load the page again rather than call `reload()`.

I choose 3 pixels because it is probably well under the view's touch slop at the default test density, so the pull never starts. I avoid anything near the threshold, such as 10 or 20 pixels. The exact header height and slop belong to the pull-to-refresh library, and a borderline value would make the test depend on them. I also keep x fixed at 50, so a sideways drift is not mixed into this case.

No production code changes here. The helper is private to the test class, the timing of 50 milliseconds between events stays the same, and no other test uses the inlined lines. The helper's comment states the fixed x and the timing, so later pull tests can rely on it.

@@ -85,6 +85,18 @@
 		return (HaomaicheApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Sends a down, a move and an up event to the pull-to-refresh view at x=50, 50 milliseconds
+	 * apart, at the given heights.
+	 */
+	private void drag(int downY, int moveY, int upY) {
+		PullToRefreshWebView pull = (PullToRefreshWebView) activity.findViewById(R.id.webview);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, downY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, moveY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, upY, 0));
+	}
+
 	@Test
 	public void startAsksTheVersionAndLoadsTheRemotePage() {
 		start();
@@ -133,13 +145,19 @@
 	@Test
 	public void aPullDownReloads() {
 		start();
-		PullToRefreshWebView pull = (PullToRefreshWebView) activity.findViewById(R.id.webview);
-		long t = SystemClock.uptimeMillis();
 		// Down at y=20, a move to y=200 and up at y=300 form a 280-pixel pull-down gesture.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		drag(20, 200, 300);
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void aTinyDragDoesNotReload() {
+		start();
+		// A 3-pixel movement stays under the touch slop, so it counts as a tap rather than a pull
+		// and the page is neither reloaded nor replaced.
+		drag(20, 23, 23);
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertEquals(PAGE + FakeServer.VERSION, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
